The review dialog can only be used one way. Its two buttons always carry the wording from the layout, and it can always be closed with the back key or a tap outside. A close like that tells the caller nothing, so a screen waiting for an answer cannot tell that the question was dropped.

Callers should be able to choose the wording of both buttons, decide whether back or a stray tap may close the dialog, and be told when it closes without a button press. Anyone who asks for none of this must get today's dialog unchanged.

The builder sets up its dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, then gives each button a listener that dismisses the dialog and passes "1" to its own callback. That leaves a third way out. The back key and an outside tap both close the dialog, and neither goes through a button listener, so neither `selectCall` nor `cancelCall` runs. A caller that disables something while it waits for an answer has no signal from the builder to restore it.

The same stretch of code fixes two more things that belong to the question being asked. The buttons are local variables in the constructor, so once it returns the builder has no handle on them and offers no way to word them. Both ways of closing without an answer are switched on with literals, and the builder has no setter for them. A caller with a question that must be answered would have to adjust the finished dialog by hand.

The tempting shortcut is to treat a back press or outside tap as a press of the cancel button and run `cancelCall`. I decide against it. Callers that set a cancel callback today get it only from the button, and a rejection in a review flow may well do real work. Starting to run it on a stray tap would change results for code that never asked for it. A separate, optional callback keeps the three outcomes apart, and a caller who wants them merged can pass the same object to both setters.

For the signal itself I use the platform's cancel listener instead of the dismiss listener. `dismiss()` does not trigger the cancel listener, while back and outside taps go through `cancel()`, which does. So the button paths stay silent on the new callback without any flag to remember which button was pressed. A dismiss listener would fire for all three outcomes and need exactly that flag. One consequence belongs in the comment: a caller who invokes `cancel()` on the dialog directly also gets the close callback, which is reasonable, since that too is a close without an answer.

Where the listener is attached matters. Installing it in the constructor and having it check a field would look more like the buttons, but it would occupy the dialog's single cancel listener slot for everyone. The platform's own dialog fragment refuses a dialog that already has such a listener, so a caller who wraps this dialog that way could start to crash. I therefore attach it only inside `setCloseCallBack`. Passing null clears it again. If a caller also sets a cancel listener directly on the dialog, the later of the two wins, and that is ordinary platform behaviour.

For closing I expose two setters with the platform's names, because they answer different needs. `setCancelable(false)` blocks back and outside taps together, since the platform ignores an outside tap on a dialog that is not cancelable. `setCanceledOnTouchOutside(false)` blocks only the stray tap and leaves back working. There is one trap: on the platform, passing true to the second one makes the dialog cancelable again. I pass the values straight through and say so in the comment, because inventing a different rule under a familiar name would be worse.

The labels need `btn_cancel` and `btn_sure` as fields next to `tv_title`. `setCancelText` and `setSureText` then write into the inflated buttons, just as the title setter writes straight into the view. I leave the text alone when neither is called, so the layout keeps its say. I do not add a way to hide a button, because the layout may have a divider or weights that depend on both being there, and that would have to be checked first.

While the buttons are being rewired, their two listeners can share one method, since they differ only in which field they use. `answer` dismisses first and then calls the callback if there is one, which keeps the present order. The lambdas pass `cancelCall` and `selectCall` when the click happens, so a callback set after construction still counts. The field is now read just before `dismiss()` instead of just after it, which makes no difference unless something replaces the callback during the dismissal itself, and I see nothing in the builder that does.

Take a caller that sets both button callbacks and shows the dialog. If the user taps outside, the dialog closes today and neither callback runs. With the new setters, the same caller plus `setCloseCallBack` gets "1" on that third callback, and the other two stay silent. If the user presses the confirm button, `selectCall` gets "1" today and still does, and the close callback does not run. With `setCancelable(false)`, the outside tap does nothing and the dialog stays until a button is pressed.

The file's opening comment mentions only the buttons as the source of callbacks, so it needs a sentence on the close callback and the adjustable parts. The two calls in the constructor remain, now described as defaults. Nothing existing changes its signature, and every new setter returns the builder so that it chains like the rest.

A test should pin down each outcome separately: confirm, cancel, back and outside tap, each reaching exactly one callback. It should also check that a builder with no new calls still closes on back and on an outside tap, that null clears the close callback, and that a label set after the dialog is built shows up. The order of the two closing setters deserves a case too, because false on the first followed by true on the second leaves the dialog cancelable.

@@ -3,7 +3,9 @@
  * Builder inflates the layout and wires both buttons in its constructor, and the listeners read
  * the callback fields only at click time, so callbacks set afterwards still take effect. create
  * then attaches the view and sizes the window. Either button dismisses the dialog first and then
- * passes "1" to its callback, if one is set.
+ * passes "1" to its callback, if one is set. The button labels, and whether the dialog may be
+ * closed without an answer, can be changed through the Builder. A separate close callback reports
+ * the back key and outside taps, which neither button callback sees.
  */
 package com.weltafen.singa.buildnew.main.view;
 
@@ -31,6 +33,7 @@
         private View mView;
         private ReviewSecondDialog dialog;
         private TextView tv_title;
+        private Button btn_cancel,btn_sure;
         /**
          * Both are null until set; a button without a callback only dismisses the dialog.
          */
@@ -38,6 +41,7 @@
 
         public Builder(Context context) {
             dialog = new ReviewSecondDialog(context);
+            // Defaults; setCancelable and setCanceledOnTouchOutside below change them.
             dialog.setCancelable(true);
             //点击外部窗体是否关闭
             dialog.setCanceledOnTouchOutside(true);
@@ -45,29 +49,41 @@
             // The rounded white drawable replaces whatever background the inflated layout had.
             mView.setBackground(context.getDrawable(R.drawable.bg_r10_white));
             tv_title = mView.findViewById(R.id.tv_title);
-             Button btn_cancel = mView.findViewById(R.id.btn_cancel);
-            Button btn_sure = mView.findViewById(R.id.btn_sure);
-            btn_cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (cancelCall != null) {
-                    cancelCall.callback("1");
-                }
-            });
-            // The confirm button uses selectCall. The cancel button above uses cancelCall, set
-            // through setCancelCallBack.
-            btn_sure.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (selectCall != null) {
-                    selectCall.callback("1");
-                }
-            });
+            btn_cancel = mView.findViewById(R.id.btn_cancel);
+            btn_sure = mView.findViewById(R.id.btn_sure);
+            // The confirm button uses selectCall, the cancel button uses cancelCall. Both fields
+            // are read at click time, so callbacks set later still count.
+            btn_cancel.setOnClickListener(v -> answer(cancelCall));
+            btn_sure.setOnClickListener(v -> answer(selectCall));
+        }
 
+        /**
+         * Ends the dialog through a button: dismisses it first, then runs the callback if set.
+         */
+        private void answer(ICallBack call) {
+            dialog.dismiss();
+            if (call != null) {
+                call.callback("1");
+            }
         }
+
         /**
          * Writes straight into the inflated view, so it works before or after create.
          */
         public Builder setTitle(String title){
             tv_title.setText(title);
+            return this;
+        }
+
+        /**
+         * These replace the button labels; a label that is never set keeps the layout's text.
+         */
+        public Builder setCancelText(String text) {
+            btn_cancel.setText(text);
+            return this;
+        }
+        public Builder setSureText(String text) {
+            btn_sure.setText(text);
             return this;
         }
 
@@ -78,6 +94,32 @@
         }
         public Builder setCancelCallBack(ICallBack cancelCall) {
             this.cancelCall = cancelCall;
+            return this;
+        }
+
+        /**
+         * Passes "1" to closeCall when the dialog is cancelled without a button: by the back key,
+         * an outside tap or a direct cancel(). Null clears it. The listener is attached only here,
+         * so the dialog's cancel listener stays free for callers that do not use this.
+         */
+        public Builder setCloseCallBack(ICallBack closeCall) {
+            dialog.setOnCancelListener(closeCall == null ? null : d -> closeCall.callback("1"));
+            return this;
+        }
+
+        /**
+         * False blocks both the back key and outside taps, so only a button ends the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * False blocks only outside taps. True also makes the dialog cancelable again.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
             return this;
         }
 
